On the account tab, only help center opens for a logged-out user. Every other menu row, including feedback, brings up the "需要登录" dialog. People who have not registered yet cannot leave a suggestion, and feedback from exactly that group is the most useful.

The rule for which rows are free is also hard to trust. It is written as raw list positions, one of which (6) does not exist in the list, and tapping the blank separator row while logged out also asks the user to log in.

Wanted:
- Feedback opens without a login, just as help center does.
- The separator never reacts to taps.
- Which entries need a login is stated per menu entry, so the rule cannot drift when rows change.

Today `onItemClick` decides whether a tap may go through with `position == 4 || position == 6 || UserManager.getInstance().isLogin()`. Positions are list rows, and the adapter inserts a spacer at row 3. So row 4 is help center, row 5 is feedback, and row 6 does not exist, because `getCount` returns the five titles plus one, giving rows 0 to 5. The `position == 6` test and `case 6` for settings can never fire.

In practice, then, only help center is open to logged-out users. Feedback at row 5 falls into the else branch and shows the login dialog. So does the spacer at row 3, which is just a separator block.

The feature I want is that feedback opens without a login. The cleanest way is to stop encoding the rule as list positions and attach it to the menu entries themselves. The file already keeps `mMenuTitles` and `mMenuIcons` as parallel arrays indexed by entry. A third parallel array, `mMenuNeedLogin`, fits that shape exactly: `{true, true, true, false, false}`. My data, recycling records and credit certification need a login; help center and feedback do not. The comment above the arrays has to change to say all three arrays must keep the same length and order.

I considered just extending the condition to `position == 4 || position == 5`. That would work, but it keeps the same weakness that produced the dead `6`. The rule lives in row numbers that shift whenever an entry or the spacer moves, so the next change to the menu silently changes who may open what.

For the flags to be usable from a row position, I need the position-to-entry mapping in one place. Today that mapping exists only inside the adapter's `getView`, as `if (position > 3) position--`, with the spacer tested separately by `position == 3`. I'll pull it into a small private helper, `toMenuIndex`, backed by a `SPACER_POSITION` constant of 3. It returns -1 for the spacer, the position itself for rows before it, and position minus one for rows after it. For example, 2 gives 2, 3 gives -1 and 5 gives 4.

`getView` then uses the returned index both to decide whether to draw the separator block and to look up the title and icon. This replaces the reassignment of the `position` parameter, so the drawing logic and the click logic share one mapping. The per-row visibility resets in `getView` stay as they are, so recycled views still come out right. The "信用认证" divider rule is still matched by title and still applies at index 2.

In `onItemClick`, the helper gives the spacer a clean exit. When `toMenuIndex` returns a negative value the method returns straight away, before any login check. That is the second behavioural change: a logged-out tap on row 3 no longer opens the login dialog. When logged in, it already did nothing, because the switch has no `case 3`, so this only removes the odd logged-out prompt.

For real entries the condition becomes `!mMenuNeedLogin[index] || isLogin()`. The switch itself keeps switching on `position`, with the same cases, including the unreachable `case 6`. The existing row-based tests, which drive the fragment by list position and expect particular activities, keep their meaning, and no target activity changes. The comments inside the branch and above the dialog have to be corrected: the dialog now appears for entries whose login flag is set, not for "any row other than help center, including the spacer".

Worked examples. Logged out, a tap on row 5 today fails all three tests in the condition, so the `CustomDialog` with "您尚未登录，现在是否立即登录？" appears. With the new lines, `toMenuIndex(5)` is 4, `mMenuNeedLogin[4]` is false, the branch is taken, and `case 5` starts `FeedbackActivity`.

A logged-out tap on row 3 today shows the same dialog. Afterwards `toMenuIndex(3)` is -1 and nothing happens. A logged-out tap on row 0 still gives index 0 with the flag true, so the dialog still shows. Row 4 still opens help center for everyone. Logged in, every row behaves exactly as before.

Edge cases. The flag lookup indexes by entry, so if someone later adds a title and icon but forgets the flag, the lookup throws an index error. The comment above the arrays now names all three arrays to guard against that. `case 6` remains unreachable; I leave it alone rather than remove it, since it is outside the purpose here. `getCount` does not change, though its comment now points at `SPACER_POSITION` instead of repeating the literal. Whether `FeedbackActivity` can actually submit without a token is up to that screen. It probably reads the token itself and handles its absence, but that still has to be checked there; this fragment only decides whether it opens.

For tests, I'd pin down three things:
- Logged out, clicking row 5 starts `FeedbackActivity` and shows no dialog.
- Logged out, clicking row 3 starts nothing and shows no dialog.
- Logged out, clicking rows 0, 1 and 2 still shows the login dialog, while row 4 still starts `HelpCenterActivity`.

A rendering check that row 3 shows only the block view and row 5 shows "意见反馈" with the `m5` icon would confirm the adapter mapping survived the move into the helper.

@@ -89,11 +89,21 @@
     TextView mTvAppVersion;
 
     /**
-     * Titles and icons are parallel arrays indexed alike, so both must keep the same length and
-     * order; the adapter adds one spacer row, making six list rows from these five entries.
+     * Titles, icons and login flags are parallel arrays indexed alike, so all three must keep the
+     * same length and order; the adapter adds one spacer row at SPACER_POSITION, making six list
+     * rows from these five entries.
      */
     private String[] mMenuTitles = {"我的资料","回收记录","信用认证","帮助中心", "意见反馈"};
     private int[] mMenuIcons = {R.mipmap.m1, R.mipmap.m2, R.mipmap.m3, R.mipmap.m4, R.mipmap.m5};
+    /**
+     * Whether each entry needs a login before it opens; help center and feedback open for
+     * everyone, the other entries offer the login dialog when logged out.
+     */
+    private boolean[] mMenuNeedLogin = {true, true, true, false, false};
+    /**
+     * List position of the bare separator block; it maps to no menu entry and ignores taps.
+     */
+    private static final int SPACER_POSITION = 3;
 
     private UserManager mUserManager;
     private LoginSucceedReceiver mReceiver;
@@ -221,11 +231,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The spacer is only a separator and belongs to no entry, so a tap on it is ignored
+        // whether or not the user is logged in.
+        int index = toMenuIndex(position);
+        if (index < 0) {
+            return;
+        }
         //未登录不让选择
-        if(position == 4 || position == 6 || UserManager.getInstance().isLogin()){
+        if(!mMenuNeedLogin[index] || UserManager.getInstance().isLogin()){
             // Positions count list rows including the spacer at 3, so case 4 is help center and
-            // case 5 is feedback; help center opens without a login, and the spacer has no case,
-            // so tapping it while logged in does nothing.
+            // case 5 is feedback; entries whose login flag is false, help center and feedback,
+            // open without a login.
             switch (position){
                 case 0:
                     //我的资料
@@ -255,8 +271,8 @@
                     break;
             }
         }else {
-            // Without a login, any row other than help center shows this dialog, including the
-            // spacer row; confirming dismisses it and opens LoginActivity.
+            // Without a login, any entry whose login flag is set shows this dialog; confirming
+            // dismisses it and opens LoginActivity.
             new CustomDialog.Builder(getActivity())
                     .setTitle("需要登录")
                     .setContent("您尚未登录，现在是否立即登录？")
@@ -277,6 +293,18 @@
     }
 
     /**
+     * Maps a list position to its index in the menu arrays: rows before the spacer keep their
+     * position, rows after it move back by one, and the spacer itself gives -1. For example
+     * position 2 gives 2, position 3 gives -1 and position 5 gives 4.
+     */
+    private int toMenuIndex(int position) {
+        if (position == SPACER_POSITION) {
+            return -1;
+        }
+        return position > SPACER_POSITION ? position - 1 : position;
+    }
+
+    /**
      * The loading and network callbacks are empty, so this screen shows no progress or connection
      * error for its requests.
      */
@@ -299,8 +327,8 @@
 
         @Override
         public int getCount() {
-            // Returns one row more than there are titles, for the spacer at position 3; e.g. five
-            // titles give six rows, positions 0 to 5.
+            // Returns one row more than there are titles, for the spacer at SPACER_POSITION; e.g.
+            // five titles give six rows, positions 0 to 5.
             return mMenuTitles.length + 1;
         }
 
@@ -333,35 +361,32 @@
                 holder = (Holder) convertView.getTag();
             }
 
-            // Position 3 is drawn as a bare separator block, with the icon, title, divider and
-            // arrow hidden.
-            if (position == 3) {//block
+            // The spacer position is drawn as a bare separator block, with the icon, title,
+            // divider and arrow hidden; other rows map back to title indices through toMenuIndex,
+            // e.g. position 5 becomes index 4, the last title and icon.
+            int index = toMenuIndex(position);
+            if (index < 0) {//block
                 holder.mIcon.setVisibility(View.GONE);
                 holder.mTitle.setVisibility(View.GONE);
                 holder.mLine.setVisibility(View.GONE);
                 holder.mArrow.setVisibility(View.GONE);
                 holder.mBlock.setVisibility(View.VISIBLE);
             } else {
-                // Rows after the spacer map back to title indices, e.g. position 5 becomes index
-                // 4, the last title and icon.
-                if (position > 3) {//修正position
-                    position--;
-                }
                 holder.mBlock.setVisibility(View.GONE);
                 holder.mIcon.setVisibility(View.VISIBLE);
                 holder.mTitle.setVisibility(View.VISIBLE);
                 holder.mArrow.setVisibility(View.VISIBLE);
 
                 //信用认证不显示下划线
-                if(mMenuTitles[position].equals("信用认证")) {
+                if(mMenuTitles[index].equals("信用认证")) {
                     // The row is found by its title text; at index 2 it sits directly above the
                     // spacer, and renaming the title would bring its divider back.
                     holder.mLine.setVisibility(View.GONE);
                 }else {
                     holder.mLine.setVisibility(View.VISIBLE);
                 }
-                holder.mTitle.setText(mMenuTitles[position]);
-                holder.mIcon.setImageResource(mMenuIcons[position]);
+                holder.mTitle.setText(mMenuTitles[index]);
+                holder.mIcon.setImageResource(mMenuIcons[index]);
             }
             return convertView;
         }
